The settings class can read booleans and longs with defaults, but it can only write strings. Every caller that stores a flag or a number has to format the value itself, which invites spellings the boolean reader does not accept. There is also no way to drop a setting so that its default applies again. Today the closest a caller can do is store an empty string, which stays in the file and is not the same as an absent key. Settings should be able to store booleans and longs directly and remove a key outright.

At present the class is lopsided. `getBoolean` and `getLong` parse stored strings and fall back to a default, but `setString` is the only way to write. A caller that wants to store a flag has to build the string itself. Whatever it stores is read back through `Boolean.valueOf`, which treats anything other than a case-insensitive "true" as false. A value written as "yes" or "1" therefore silently reads as false. Numbers have the same issue in a milder form: a hand-formatted value that `Long.parseLong` rejects makes `getLong` quietly return the default.

The second gap is removal. `values` is a `Properties`, and a key that is absent makes `getString` return the caller's default. Once a key has been written, though, nothing can take it out again. The kernel reads "kernel.storage.new_location" with a default of "", so the only way to retire that key today is to write an empty string over it. That leaves a "kernel.storage.new_location=" line in the file for good. For a key whose default is not empty, writing "" is simply wrong. Callers then get "" instead of their default, and `getLong` would hit a `NumberFormatException` and fall back only by accident.

I want typed writers that mirror the typed readers, plus a remove. `setBoolean` stores `String.valueOf(value)`, which is exactly "true" or "false" and round-trips through `Boolean.valueOf`. `setLong` stores `Long.toString(value)`, which `Long.parseLong` always accepts. Both delegate to `setString`. That keeps one place where a value enters `values` and the file is written, and the existing synchronization on `setString` covers them without further locking.

To let `remove` write the file too, I take the writing code out of `setString` and put it in a private `save` method. `save` keeps the `mkdirs` call on the parent folder, the try-with-resources around `FileOutputStream`, and the same "Settings not written to" message on `System.err`. The file format does not change: it is still `Properties.store` with a null comment. Existing files stay readable, and so do the profile account files written through the same class. I considered having `remove` duplicate the stream code rather than factor it out. Two copies of the error handling in a class this small would drift, so one private method is the better choice.

`remove` is synchronized like `setString`, because both touch `values` and the file. It only writes when `Properties.remove` returns non-null, meaning the key was really present. Removing a key that was never set is then a no-op that does not rewrite the file. I leave `getParentFile` as it is, since every file the program passes has a folder. The class comment "written at every change" stays true, because every change still triggers a write.

Two examples. Today, to store 42 under "x" a caller writes `setString("x", Long.toString(42))`, and `getLong("x", 0)` gives 42. With the new method, `setLong("x", 42)` stores the same "42" and reads back as 42. The stored text is identical, so old and new writes can mix. For the storage move, writing "" to "kernel.storage.new_location" today leaves the key in the file with an empty value. After `remove("kernel.storage.new_location")` the key is gone, the file no longer lists it, and `getString` with default "" still returns "". A caller with a different default now gets that default instead of "".

Nothing existing changes its behaviour. `setString` still sets the property and writes the file the same way. The getters, the constructors, `DEFAULT_STORAGE` and `addListener` are left alone. Every current call, whether from the kernel, the store saver, the uninstall code or the profile store, compiles and behaves as before. Moving the kernel and tests over to `remove` is a follow-up, not part of this change.

A test should pin down these cases using a temporary file. `setBoolean(k, true)` reads back true from a fresh `Settings` built on the same file. `setLong(k, -5)` reads back -5 the same way. After `remove(k)`, a fresh instance returns the given default for that key. It should also confirm that removing a missing key leaves a nonexistent file nonexistent, since no write happens.

@@ -50,17 +50,24 @@
     /** Sets a value and writes the settings file. */
     public synchronized void setString(String key, String value) {
         values.setProperty(key, value);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            values.store(out, null);
-        } catch (IOException x) {
-            System.err.println("Settings not written to " + file + ": " + x);
+        save();
+    }
+
+    /** Removes a value, so that its default applies again, and writes the settings file if it was set. */
+    public synchronized void remove(String key) {
+        if (values.remove(key) != null) {
+            save();
         }
     }
 
     public boolean getBoolean(String key, boolean def) {
         String value = getString(key, null);
         return (value == null) ? def : Boolean.valueOf(value).booleanValue();
+    }
+
+    /** Sets a boolean value as "true" or "false" and writes the settings file. */
+    public void setBoolean(String key, boolean value) {
+        setString(key, String.valueOf(value));
     }
 
     public long getLong(String key, long def) {
@@ -70,4 +77,19 @@
             return def;
         }
     }
+
+    /** Sets a long value in decimal and writes the settings file. */
+    public void setLong(String key, long value) {
+        setString(key, Long.toString(value));
+    }
+
+    /** Writes all values to the settings file, creating its folder if needed. */
+    private void save() {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            values.store(out, null);
+        } catch (IOException x) {
+            System.err.println("Settings not written to " + file + ": " + x);
+        }
+    }
 }
